Integer decoding in ByteMapper mishandles payloads and widths that do not fit. A segment running past either end of the byte array throws, so one truncated device value can abort decoding, and bytesToIntArray throws on an incomplete trailing group even when earlier integers are sound. Widths above four bytes silently return a wrong number, and widths below one return 0.

bytesToInt and signedBytesToInt should return null, with a logged error, for any segment that cannot be read as an Int. bytesToIntArray should return only the groups that can be read. Results for valid segments must stay the same.

The integer conversions here have one honest way of saying "no value": bytesToInt and signedBytesToInt return Int?, and both give null when the array itself is null. Every other kind of bad input is left to chance. Depending on what is wrong, the caller gets an index exception, a plausible but wrong number, or a zero that was never in the data. That is the gap I want to close.

The first failure is a segment that leaves the array. The loops index from[index + i] for every i below length, with no comparison against the array size. A short array therefore throws ArrayIndexOutOfBoundsException, and so does a negative index. For code that decodes bytes received from a device, a short value is a property of the data and not a programming mistake, so an exception is a harsh answer when the return type can already express absence.

The second failure is quieter. The shift for each byte is 8 * i, and Kotlin's shl on an Int uses only the low five bits of the distance. A fifth little-endian byte is shifted by 32, which is the same as 0, so it is OR-ed on top of the first byte. The comment in the loop even admits that widths above 4 wrap. An Int cannot hold such a segment, so the result is wrong without any sign of it. A width of zero or less is the mirror image: the loop never runs and the caller receives 0.

bytesToIntArray inherits the first failure. It walks the array in steps of bytePerInt and passes each start position to bytesToInt, including the start of a trailing group that is too short. Take the six bytes [1, 0, 0, 0, 2, 0] with the defaults. The group at 0 decodes to 1, then the group at 4 reads positions 4 and 5 and fails on position 6. The exception discards the 1 that was already decoded. With the new behaviour the second group yields null, it is left out, and the result is an array holding just 1.

For the width problem, take [1, 0, 0, 0, 2] read by bytesToInt at index 0 with length 5 in little-endian order. Today the first byte contributes 1, and the last contributes 2 shifted by 32, which is still 2, so the answer is 3. No reading of those five bytes gives 3. Afterwards the width is rejected before the loop starts and the answer is null, with a logged message naming the width.

I put both checks in bytesToInt, directly after the null check and before anything is accumulated. The width comes first, because the range check subtracts the width and is only meaningful once it is known to be between one and four. The range check compares index with from.size - length instead of adding index and length, since the sum could overflow for a very large index and slip under the size. If the array is shorter than the width, the right-hand side is negative and any non-negative index is refused, which is what I want.

Catching the exception around the loops would be the smaller intervention, but it only covers the out-of-range case. The wrapped shift and the empty loop throw nothing, so they would still need an explicit width check. Throwing IllegalArgumentException for a bad width is also defensible, but it would give these functions two error conventions, when null is already part of their contract. I prefer null together with a log entry, so that the cause remains findable.

signedBytesToInt has the same weaknesses because it carries its own copy of both loops. I could repeat the checks there, but two copies of a range rule tend to drift. Instead it can ask bytesToInt for the unsigned value, return null when that is null, and then extend the sign. Shifting the value left until the segment's top bit sits at bit 31, then shifting right with the arithmetic shr, fills the upper bits with the sign. The number of unused bits is eight times the difference between four and the width.

That has to match the present results exactly for valid widths. For [0xFF, 0xFF] with length 2, the present code masks the first byte to 255, keeps the second as -1 shifted by 8, and gets -1. The new path reads 65535, moves it left by 16 and back by 16, and also gets -1. A single byte 0x80 reads as 128, and after shifting by 24 in both directions it becomes -128. At width 4 the distance is 0, so the value passes through untouched. Byte order needs no separate treatment, because it is settled once the unsigned value has been assembled.

In bytesToIntArray I keep the loop header as it is and only add elements that are not null. This makes the incomplete tail disappear without a second bounds calculation, and the tail still leaves a log entry from bytesToInt. Since the list no longer contains nullable elements, the detour through arrayOfNulls and the unchecked cast has no purpose, and toTypedArray gives the same Array<Int> type directly. A null input still produces an empty array.

I considered decoding the short tail as a narrower integer, so that [2, 0] would become 2. That would be guessing: a truncated little-endian value lacks its most significant bytes, and nothing tells the caller that the last element is less trustworthy than the others. Padding with zero has the same flaw. Leaving the group out means every element returned was completely present in the data. A group width above four yields an empty array, because no group can be represented. A bytePerInt of zero or less still fails in step with an IllegalArgumentException when it is called, and I leave that alone because the loop cannot advance with such a value.

Callers should not need source changes, as all signatures stay the same. The GATT value code passes whole values to bytesToIntArray with the defaults, and it reads a one-byte parameter at index 5 through bytesToInt. Values that are long enough decode as before; one that is too short now gives null for that parameter. It still has to be checked whether anything around those calls relies on catching the exception to recognise a short payload.

Some comments need to follow the behaviour. The remark about shifts wrapping above length 4 becomes false, as does the one saying a short trailing group throws. The documentation of the two single-value functions is one line each and says nothing about null, so it should state when null is returned. The limit of four deserves a named constant, because the width check, its message and the sign extension all depend on it.

Tests should pin the boundaries. A segment ending exactly at the last byte must still decode, while moving it one position further, or starting at -1, must give null. Widths 0 and 5 must give null, and widths 1 to 4 should be compared in both byte orders, with negative and positive signed values. For the array, I would cover an exact multiple, the six-byte example, an input shorter than one group, and null. The rejected cases call android.util.Log, so local unit tests probably need that class mocked or default return values enabled.

@@ -8,6 +8,9 @@
 class ByteMapper {
     companion object {
         private val TAG = ByteMapper::class.simpleName
+
+        // An Int has 32 bits, so a wider segment cannot be represented.
+        private const val MAX_INT_BYTES = 4
 
         enum class ByteOrder {LITTLE_ENDIAN, BIG_ENDIAN}
 
@@ -56,23 +59,22 @@
          * Maps a [ByteArray] to an [Array] of [Int]
          *
          * @param bytes the byte array that should be converted
-         * @param bytePerInt the number of bytes used to represent an int in the byte array
+         * @param bytePerInt the number of bytes used to represent an int in the byte array, from 1
+         * to 4
          * @param byteOrder the byte order used to represent an int in the byte array
          *
-         * @return an [Array] of integers
+         * @return an [Array] of the integers that could be read. An incomplete group at the end of
+         * [bytes] is left out, and groups of more than 4 bytes give an empty [Array]
          */
         fun bytesToIntArray(bytes: ByteArray?, bytePerInt: Int = 4, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Array<Int> {
-            val arrayList = ArrayList<Int?>()
-            // A trailing group shorter than bytePerInt makes bytesToInt read past the array and
-            // throw. A null array gives an empty result.
+            val arrayList = ArrayList<Int>()
+            // bytesToInt gives null for a trailing group shorter than bytePerInt and for groups too
+            // wide for an Int. Those are skipped, so every element was completely present in the
+            // data. A null array gives an empty result.
             for (i in 0 until (bytes?.size ?: 0) step bytePerInt) {
-                arrayList.add(bytesToInt(bytes, i, bytePerInt, byteOrder))
+                bytesToInt(bytes, i, bytePerInt, byteOrder)?.let { arrayList.add(it) }
             }
-            val array = arrayOfNulls<Int>(arrayList.size)
-            // bytesToInt only returns null for a null array, and then the loop never runs, so
-            // every stored element is non-null.
-            @Suppress("UNCHECKED_CAST")
-            return arrayList.toArray(array) as Array<Int>
+            return arrayList.toTypedArray()
         }
 
         /**
@@ -89,18 +91,36 @@
         }
 
         /**
-         * Converts a [ByteArray] segment to an integer.
+         * Converts a [ByteArray] segment to an integer. Segments of fewer than 4 bytes are read as
+         * unsigned values.
+         *
+         * @param from the [ByteArray] to read from
+         * @param index the position of the first [Byte] of the segment
+         * @param length the number of [Byte]s in the segment, from 1 to 4
+         * @param byteOrder the byte order of the segment
+         *
+         * @return the integer, or null if [from] is null, if [length] is not between 1 and 4 or if
+         * the segment is not completely inside [from]
          */
         fun bytesToInt(from: ByteArray?, index: Int, length: Int = 4, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int? {
             if (from == null) {
+                return null
+            }
+            if (length !in 1..MAX_INT_BYTES) {
+                Log.e(TAG, "Cannot read $length bytes as an Int, expected 1 to $MAX_INT_BYTES")
+                return null
+            }
+            // Subtracting the length avoids the overflow that index + length could cause.
+            if (index < 0 || index > from.size - length) {
+                Log.e(TAG, "Segment of $length bytes at index $index is outside an array of ${from.size} bytes")
                 return null
             }
             var value = 0
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
                 for (i in 0 until length) {
                     // Masking with 0xFF stops a negative byte from sign-extending over the higher
-                    // bits, e.g. [0x02, 0x01] gives 0x0102 = 258. With length above 4 the shifts
-                    // pass 32 bits and wrap.
+                    // bits, e.g. [0x02, 0x01] gives 0x0102 = 258. The length check above keeps
+                    // every shift below 32 bits.
                     value = value or ((from[index + i].toInt() and 0xFF) shl (8 * i))
                 }
             } else {
@@ -115,30 +135,22 @@
 
         /**
          * Converts a [ByteArray] segment to a signed integer.
+         *
+         * @param from the [ByteArray] to read from
+         * @param index the position of the first [Byte] of the segment
+         * @param length the number of [Byte]s in the segment, from 1 to 4
+         * @param byteOrder the byte order of the segment
+         *
+         * @return the signed integer, or null in the same cases as [bytesToInt]
          */
         fun signedBytesToInt(from: ByteArray?, index: Int, length: Int = 4, byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): Int? {
-            if (from == null) {
-                return null
-            }
+            // bytesToInt checks the segment, so both conversions refuse the same input.
+            val unsigned = bytesToInt(from, index, length, byteOrder) ?: return null
 
-            // Only the most significant byte keeps its sign; the others are taken unsigned.
-            var value = 0
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                for (i in 0 until length) {
-                    // The last little-endian byte is the most significant, so it is sign-extended;
-                    // e.g. [0xFF, 0xFF] with length 2 gives -1, not 65535.
-                    val byte = if (i == length - 1) from[index + i].toInt() else from[index + i].toInt() and 0xFF
-                    value = value or (byte shl (8 * i))
-                }
-            } else {
-                for (i in 0 until length) {
-                    // In big-endian order the first byte is the most significant, so it alone
-                    // keeps its sign.
-                    val byte = if (i == 0) from[index + i].toInt() else from[index + i].toInt() and 0xFF
-                    value = value or (byte shl (8 * (length - 1 - i)))
-                }
-            }
-            return value
+            // Moving the top bit of the segment to bit 31 and shifting back copies the sign into
+            // the unused higher bits; e.g. [0xFF, 0xFF] with length 2 gives -1, not 65535.
+            val unusedBits = 8 * (MAX_INT_BYTES - length)
+            return (unsigned shl unusedBits) shr unusedBits
         }
 
         /**
